The consumer already has helpers that render pin functions, pin function options, pin connections and component info as readable text, but nothing uses them, so there is no way to see what the consumer currently reports for a component. The helpers also throw a NullPointerException when a query returns null, or when a function or connector has a null set. Callers should be able to get one readable report covering all four queries for a bean, with missing or empty data clearly marked instead of failing.

The class wraps four component queries, getPinFunctions, getPinFunctionOptions, getPinConnections and getComponentInfo, each cached in a field until refresh() sets it back to null. Below them are four private static printers, printPinFunctions, printPinFunctionOptions, printPinMapping and printComponentInfo, plus printFunction, which formats a Function as module, name and direction separated by " | ". None of the printers is called anywhere in the class, and since they are private nothing outside can reach them. The formatting work is already done but cannot be used.

What is missing is a public entry point that runs the four queries for a bean and joins the printers' output into one text, so someone debugging pin setup can see what the consumer is serving. I will add a public method, describeComponent(IComponentBean bean), that builds a report with one titled section per query. Each section starts with a header line like "== Pin functions ==" followed by the printer output.

The report gets its data through the overridden getters, not super. I want the report to show exactly what the rest of the firmware module sees, which is the cached value until refresh() runs. Calling super directly would bypass the cache and could show data the module is not using, which defeats the point of a diagnostic view. One side effect follows: asking for a report fills any empty cache fields, just as an ordinary getter call would. The getters also ignore the bean argument once a field is filled, so a report for a second bean still shows the first bean's data until refresh(). I will state both points in the method's javadoc rather than change the caching, because the caching is not what this task is about.

The printers as written are not safe for the values the getters can return. The comment in getPinFunctions says a null result from the superclass is not cached and is fetched again, so null is an expected return value. printPinFunctions iterates pinFunctions directly and throws on null. The two map printers call entrySet() on their argument and throw on null, and inside the loop they iterate the value set with no check, so an entry whose set is null also throws. printComponentInfo would throw on a null map. A diagnostic report should never fail because one query came back empty.

I will add a guard at the top of each of the four printers that returns an empty string for a null argument. An empty map or set already yields an empty string, so both cases then look the same to the caller. A small private static helper, appendSection, writes the title line and, when the body is empty, writes a single "(none)" line in its place. That keeps the "no data" wording in one spot instead of repeating it in every printer.

For the per-entry sets in printPinFunctionOptions and printPinMapping, a null or empty set now prints one tab-indented "(none)" line after the " <-> " separator. Today an empty set prints the key and " <-> " with nothing after it, and a null set throws. The marker makes a function with no available pins obvious in the output, which is exactly what someone reading a pin report wants to spot. The "(none)" text lives in a private static final constant, NONE, next to the cache fields, so the section helper and both map printers use the same marker.

I considered making the printers public instead and leaving callers to combine them. That would expose four formatting details, and each caller would have to remember the null handling. One method that returns the whole report is a smaller surface and matches how the class is used: it is built around one bean and the firmware controller refreshes it as a whole.

I also considered overriding toString to produce the report. toString takes no bean argument, and the getters require one. The report could also trigger superclass queries, which is not something toString should do quietly. An explicit method with the bean as a parameter is clearer.

Take a bean whose pin functions are one function with module "UART1", name "TX" and direction text "OUTPUT", whose options map that function to an empty set, whose pin connections come back null, and whose info is a single entry "name" mapped to "EUSART". Today none of this can be printed through the class, and if the printers were called directly, printPinMapping would throw on the null connections. With the new method, the report is "== Pin functions ==\nUART1 | TX | OUTPUT\n== Pin function options ==\nUART1 | TX | OUTPUT <-> \n\t(none)\n== Pin connections ==\n(none)\n== Component info ==\nname <-> EUSART\n".

A second case: all four queries return empty collections. The report is four header lines, each followed by "(none)". Null and empty results print identically, which is what a reader expects, since both mean the component reports nothing there.

Entries appear in each collection's own iteration order, as the printers already do. I am not adding sorting, because the printers do not sort today and the order of a HashSet-backed result is not something this report should promise. printComponentInfo keeps printing null keys and values as "null" through StringBuilder.append, as its comment says, so only a null map is newly guarded there.

Other parts of the class stay as they are. getController, onComponentChange and refresh are untouched. The getters keep their current caching, so the FirmwareController code that constructs the consumer and calls refresh() on it behaves exactly as before. The header comment at the top of the file says the printers render the data as multi-line text, and I will extend it to mention the new report and the "(none)" marker so it stays accurate.

A test should cover the null cases that used to throw: a superclass returning null for each of the four queries, and an options or connections map with a null value set. Each should produce a "(none)" line rather than an exception. It should also cover the example above, checking the exact section headers and line breaks. And it should check that two describeComponent calls for different beans without a refresh() in between return the same report, since the javadoc now documents that.

@@ -3,7 +3,9 @@
  * pin connections and component info) are computed once by the superclass and then served from
  * fields until refresh() resets them. getController narrows the controller to IFirmwareController.
  * onComponentChange forwards each change to both the superclass and that controller. Private
- * static helpers render pin functions, options, connections and info as multi-line text.
+ * static helpers render pin functions, options, connections and info as multi-line text, and
+ * describeComponent joins them into one report with a titled section per query; a query or
+ * connector set that is null or empty shows as "(none)" instead of failing.
  */
 package com.microchip.mcc.protocolServices.base.modules.firmwaremodule;
 
@@ -33,6 +35,11 @@
     Set<Function> componentPinFunctions;
     Map<Object, Object> componentInfo;
 
+    /**
+     * Marker printed in reports where a query or a connector set has no data.
+     */
+    private static final String NONE = "(none)";
+
     public CachedComponentConsumer(IComponentBean bean) {
         super(bean);
     }
@@ -95,7 +102,39 @@
         getController().onComponentChange(cbean);
     }
 
+    /**
+     * Builds a human-readable, multi-line report of the pin functions, pin function options, pin
+     * connections and component info of the given bean, one titled section per query. The data
+     * comes through the cached getters, so the report shows what they currently return and fills
+     * any empty cache field as a side effect. Like the getters, it shows the first bean's data
+     * for any later bean until refresh() is called. A section with no data shows "(none)".
+     *
+     * @param bean the component to describe
+     * @return the report text
+     */
+    public String describeComponent(IComponentBean bean) {
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, "Pin functions", printPinFunctions(getPinFunctions(bean)));
+        appendSection(sb, "Pin function options",
+                printPinFunctionOptions(getPinFunctionOptions(bean)));
+        appendSection(sb, "Pin connections", printPinMapping(getPinConnections(bean)));
+        appendSection(sb, "Component info", printComponentInfo(getComponentInfo(bean)));
+        return sb.toString();
+    }
+
+    private static void appendSection(StringBuilder sb, String title, String body) {
+        sb.append("== ").append(title).append(" ==\n");
+        if (body.isEmpty()) {
+            sb.append(NONE).append("\n");
+        } else {
+            sb.append(body);
+        }
+    }
+
     private static String printPinFunctions(Set<Function> pinFunctions) {
+        if (null == pinFunctions) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         for (Function fun : pinFunctions) {
             // Produces one line per function, in the set's iteration order.
@@ -106,17 +145,24 @@
     }
 
     private static String printPinFunctionOptions(Map<Function, Set<IConnectorBean>> pinFunctions) {
+        if (null == pinFunctions) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
 
         for (Map.Entry<Function, Set<IConnectorBean>> entry : pinFunctions.entrySet()) {
             Function fun = entry.getKey();
             // Each entry renders as the function, then " <-> ", then each connector on its own
-            // tab-indented line.
+            // tab-indented line, or a single "(none)" line when the set is null or empty.
             sb.append(printFunction(fun)).append(" <-> ");
 
             Set<IConnectorBean> pins = entry.getValue();
-            for (IConnectorBean pin : pins) {
-                sb.append("\n\t").append(pin);
+            if (null == pins || pins.isEmpty()) {
+                sb.append("\n\t").append(NONE);
+            } else {
+                for (IConnectorBean pin : pins) {
+                    sb.append("\n\t").append(pin);
+                }
             }
             sb.append("\n");
         }
@@ -125,6 +171,9 @@
     }
 
     private static String printPinMapping(Map<IConnectorBean, Set<IConnectorBean>> mapConnected) {
+        if (null == mapConnected) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
 
         for (Map.Entry<IConnectorBean, Set<IConnectorBean>> entry : mapConnected.entrySet()) {
@@ -135,8 +184,12 @@
             sb.append(pin).append(" <-> ");
 
             Set<IConnectorBean> setconnected = entry.getValue();
-            for (IConnectorBean opin : setconnected) {
-                sb.append("\n\t").append(opin);
+            if (null == setconnected || setconnected.isEmpty()) {
+                sb.append("\n\t").append(NONE);
+            } else {
+                for (IConnectorBean opin : setconnected) {
+                    sb.append("\n\t").append(opin);
+                }
             }
 
             sb.append("\n");
@@ -145,6 +198,9 @@
     }
 
     private static String printComponentInfo(Map<Object, Object> map) {
+        if (null == map) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         Object k;
 
